The Boolean stream from a permission request decides whether permissions are already pending too early. It reads the headless fragment's pending map when request() is called, not when the result is subscribed. The stream is usually built well before anyone subscribes, so it can act on a map that has since changed. Subscribing again reuses that stale decision. Building the stream also creates the headless fragment before anything has subscribed. The pending check should run once per subscription, against the map as it stands at that moment. An empty or missing permission list should still fail right away.

Today request() works out a raw Observable named pending before it builds anything else. It loops over the permissions and calls rxPermissions.fragmentProvider.get().pendingRequests.containsKey(p) for each one until it finds one that is missing. If any permission is missing from the map, pending becomes Observable.empty(). Otherwise it becomes Observable.just(RxPermissions.trigger). All of this runs inside request() itself. The class header says so too: the pending check reads the fragment's map when request() is invoked, not when the result is subscribed.

That timing is wrong for an assembly-time builder. The result is created with new PermissionRequest(this, permissions).request(trigger). That call probably sits inside a transformer that runs while the chain is being put together, and the actual subscription can come much later. Between those two moments other requests may register permissions in pendingRequests, or finish and leave it. The merge of trigger and pending then acts on a snapshot nobody asked for. A second subscriber to the same result inherits the first snapshot as well. There is also a side effect: fragmentProvider.get() may add the headless fragment on first use, and today that happens just from building the stream.

Take a request for a single permission, CAMERA. At request() time nothing is pending, so pending is empty. Before subscription, another request registers CAMERA. Under the present lines only the trigger emits, so PermissionCheckFunction runs once and one Boolean follows. That is the answer for a situation that no longer holds. Under the new lines the lookup happens at subscription, finds CAMERA pending, and pending emits the trigger. The check then runs twice and two Booleans follow. That is the behaviour the merge comment already describes for the all-pending case. The reverse case also flips: CAMERA pending at request() but resolved before subscription used to give two Booleans and now gives one.

The cleanest fix is to wrap the lookup in Observable.defer. The source I pass to the merge then stays an Observable, but its body runs once per subscriber. I considered keeping the eager loop and adding a defer only around fragmentProvider.get(). The loop's result decides which of two sources to return, though, so the whole decision has to move. I also considered restructuring the merge so it no longer needs a second source at all. That would change how many times the check runs and how many Booleans come out, and nothing here asks for that.

I will move the loop into a small private static method, pendingFor, that takes rxPermissions and the array and returns an ObservableSource<Object>. An anonymous Callable passed to Observable.defer calls it. This follows the file's existing style of anonymous Function classes. It also keeps the loop readable instead of burying it inside a lambda-like block. RxJava 2's defer takes a java.util.concurrent.Callable, so that import must be added. Inside pendingFor I return Observable.<Object>just(RxPermissions.trigger) with an explicit type witness, so the return type holds whatever the declared type of trigger is. Observable.empty() infers Object without help. The early return on the first missing permission replaces the break and the null sentinel, with the same outcome.

What must stay as it is: the argument validation stays at the top of request(). A null or empty permissions array still throws IllegalArgumentException immediately, not on subscription, and the requireNonNull on rxPermissions still runs eagerly. The requireNonNull on pending with the message "source2 is null" stays. It now guards the deferred wrapper, which is never null, but removing it is not part of this task. The merge with concurrency 2, the flatMap into PermissionCheckFunction, the buffer by this.permissions.length and the reduction to TRUE or FALSE all stay as they are. The locals captured by the Callable are already declared final, so the anonymous class can use them.

Comments have to follow. The class header must now say that the map is read each time the result is subscribed. The merge comment talks about "nothing pending" and "every permission pending". It should say that this is judged at subscription time, so a reader doesn't assume the older snapshot. The note about fragmentProvider.get() possibly adding the headless fragment moves to pendingFor, where that call now lives. It should point out that the call only happens once subscribed.

One consequence callers will notice: building a request no longer touches the fragment at all. If anything relied on the fragment being added as soon as request() returned, that would now wait for the first subscription. That is probably fine, since the check function itself also needs a subscriber before it does anything.

A test should build the result while the fragment's map lacks a permission. It should then put that permission into pendingRequests before subscribing and assert that two Booleans arrive instead of one. It should also cover the reverse case, pending at build time and cleared before subscribing, which should give a single Boolean. A third case should subscribe twice to the same result with the map changed in between and check that each subscriber sees its own count. One more should confirm that an empty permissions array still throws from request() without any subscription.

@@ -1,13 +1,15 @@
 /*
  * Builds the Boolean answer for one call to RxPermissions.request: the caller's trigger plus an
  * optional second trigger drive PermissionCheckFunction, and its results are grouped per call and
- * reduced to granted or not. The pending check reads the fragment's map at the moment request() is
- * invoked, not when the result is subscribed.
+ * reduced to granted or not. The pending check reads the fragment's map each time the result is
+ * subscribed, not at the moment request() is invoked, so a request built early and subscribed
+ * later (or subscribed more than once) sees the pending requests of that moment.
  */
 package permission;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -32,22 +34,18 @@
         if (permissions == null || permissions.length == 0) {
             throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
         }
-        // Emits the trigger only when every permission already has a pending request, else completes empty
-        Observable pending = null;
-        for (String p : permissions) {
-            // Calls fragmentProvider.get(), which may add the headless fragment on first use.
-            if (!rxPermissions.fragmentProvider.get().pendingRequests.containsKey(p)) {
-                pending = Observable.empty();
-                break;
+        // Emits the trigger only when every permission already has a pending request, else completes empty.
+        // The lookup is deferred so that it runs once per subscription, against the map as it is then.
+        Observable pending = Observable.defer(new Callable<ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> call() {
+                return pendingFor(rxPermissions, permissions);
             }
-        }
-        if (pending == null) {
-            pending = Observable.just(RxPermissions.trigger);
-        }
+        });
         Objects.requireNonNull(pending, "source2 is null");
-        // Merges trigger and pending with concurrency 2: with nothing pending only the trigger
-        // emits, giving one check; with every permission pending both emit, so the check runs
-        // twice on the same subjects and two booleans follow.
+        // Merges trigger and pending with concurrency 2: with nothing pending at subscription time
+        // only the trigger emits, giving one check; with every permission pending at subscription
+        // time both emit, so the check runs twice on the same subjects and two booleans follow.
         Observable results = Observable.fromArray(new ObservableSource[]{trigger, pending}).flatMap((Function) Functions.identity(), false, 2)
                 .flatMap((Function) new PermissionCheckFunction(rxPermissions, permissions), false, Integer.MAX_VALUE);
         // Each check run emits exactly one result per permission, so fixed-size buffers of this
@@ -74,4 +72,16 @@
                 }
             }, false, Integer.MAX_VALUE);
     }
+
+    // Looks up every permission in the fragment's pending map as it stands right now and emits the
+    // trigger only when all of them are pending, else completes empty. Calls fragmentProvider.get(),
+    // which may add the headless fragment on first use, so it only runs once the result is subscribed.
+    private static ObservableSource<Object> pendingFor(final RxPermissions rxPermissions, final String[] permissions) {
+        for (String p : permissions) {
+            if (!rxPermissions.fragmentProvider.get().pendingRequests.containsKey(p)) {
+                return Observable.empty();
+            }
+        }
+        return Observable.<Object>just(RxPermissions.trigger);
+    }
 }
